The broadcast tests mostly prove that something happens, and hardly that nothing happens when it should not. The night check of the data sync reads the stored time straight after the tick, so a sync that finishes a moment later goes unnoticed, and only the late evening is tried. Nothing checks that a second tick on the same day leaves the collections alone. The connectivity broadcast is only tried with the network gone. Please cover these quiet cases firmly, keeping every existing check, so that needless syncs and false interruption messages are caught.

The sync test sends the receiver a minute tick at 23 and then at 12. After the tick at 23 it compares LAST_SYNC with dayBefore at once. After the tick at 12 it waits for the collection with id 1002 and then checks that LAST_SYNC has moved on. The daytime half is solid, because it waits for an effect that can be observed. The night half is much weaker than it looks.

The weakness is the timing. The daytime half needs waitFor because the collections do not have to be there when onReceive returns. If the receiver wrongly starts a sync at 23, the stored time may well change only after the answer arrives, and the comparison has already passed by then. So the night check has to give a wrong sync the same time to show itself, and it has to look at the collections as well as the stored time. Asserting that waitFor comes back false for the same condition does both, since the wait ends early only if the collection turns up.

The second gap is the choice of hours. The comment says that the receiver syncs between 7:00 and 22:00 only, yet just the upper side is tried. A receiver that had lost its lower bound would still pass. I add 3 beside 23 and run both through one loop. I stay away from 7 and 22 themselves, because the comment does not settle whether the ends are included, and a test should not decide that by accident.

The third gap is in the test's own description, which speaks of the tick of a new day. Minute ticks keep coming all day, so the day rule is what keeps the app from asking the server every minute. Nothing holds that rule down today. After the daytime sync I keep the stored time in synced, empty the local collections the same way the test already does, and tick at 12 again. The collection must stay away and LAST_SYNC must still equal synced. This rests on the receiver comparing days, which the description implies but which still has to be confirmed by running the test.

Some values make the difference clear. Suppose it is 10 o'clock UTC. For hour 23, zoneAt computes 23 - 10 + 24, takes it modulo 24 and gets 13, which is over 12 and becomes -11, so the local hour is 23. For hour 3 it gets 17, which becomes -7, and the local hour is 3. With a receiver that wrongly syncs at 23 and stores the time a little later, the present lines read dayBefore and pass. With the new lines the collection appears during the wait, waitFor gives true, and assertFalse fails with the hour in its message.

I keep the night ticks, the noon tick and the repeated tick in one test. Splitting them is tempting, but a quiet check is only worth something if the same setup does bring the collection when the hour is right. Here the noon tick follows directly and proves that the account and the server side are ready, so the silence before it means something. The order also has to be this one, because after a sync at noon the day rule would hide a broken night rule. The existing finally still restores the default zone whichever assertion fails.

The tick and the question whether the collection is present are now each needed several times, so I give them two small private methods, syncTickAt and isCollectionBack. The quiet and the positive checks then ask exactly the same question. That matters, because a negative check with a slightly different id would pass forever.

The network test has the same one-sidedness. It sets the active network to null, sends CONNECTIVITY_ACTION and waits for the interruption message. A main screen that shows that message on every connectivity broadcast, without looking at the network, passes it. I add a case that sends the same broadcast with the network still active and expects the message to stay away. It first asserts that the active network is connected, so that it cannot pass or fail for the wrong reason if the test environment changes.

I make this a separate test and do not send an extra broadcast in the existing one. A connected broadcast may make the app take up the unfinished download again, and the later loss might then have nothing left to interrupt. Each test therefore gets its own row through insertUnfinishedDownload, with the values used today, and deletes it in finally. The message text moves to the constant INTERRUPTED, since a typing slip in a second copy would leave the quiet case permanently green. The new case claims only that the user is told of no interruption; it says nothing about the state of the download itself.

The cost is time. A quiet check always uses up the whole wait, and there are four of them: two at night, one for the repeated tick and one for the network. I accept that, because shortening the wait would bring back the very weakness I want to remove. What the tests pin down in the end is a sync within the day hours, at most once on the same day, and an interruption message only when the network is really gone.

@@ -1,6 +1,7 @@
 package dalsanex.tingshu.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 public class SdkBroadcastsTest extends AppTestBase {
 
     private static final String LAST_SYNC = "last_sync_user_data_time";
+    private static final String INTERRUPTED = "下载中断，请检查网络状态";
 
-    /** The minute tick of a new day, in the day hours, brings the user's collections from the server; at night it does not. */
+    /** The minute tick of a new day, in the day hours, brings the user's collections from the server; at night or again on the same day it does not. */
     @Test
     public void theSyncTickBringsTheCollectionsOfTheServer() {
         MineTest.startMain();
@@ -44,17 +46,35 @@
         TimeZone zone = TimeZone.getDefault();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's framework clock (Time.setToNow) starts at 1970
         try {
-            TimeZone.setDefault(zoneAt(23)); // the receiver syncs between 7:00 and 22:00 only
-            new DataSyncAlarmBrodcastReceiver().onReceive(app(), new Intent(Intent.ACTION_TIME_TICK));
-            assertEquals(dayBefore, PreferenceUtil.getLong(app(), LAST_SYNC, 0));
+            for (int hour : new int[] {3, 23}) { // the receiver syncs between 7:00 and 22:00 only
+                syncTickAt(hour);
+                assertFalse("synced at hour " + hour, waitFor(this::isCollectionBack));
+                assertEquals(dayBefore, PreferenceUtil.getLong(app(), LAST_SYNC, 0));
+            }
 
-            TimeZone.setDefault(zoneAt(12));
-            new DataSyncAlarmBrodcastReceiver().onReceive(app(), new Intent(Intent.ACTION_TIME_TICK));
-            assertTrue(waitFor(() -> FavoriteManager.getInstance().getFavorites().stream().anyMatch(f -> f.getId() == 1002L)));
-            assertTrue(PreferenceUtil.getLong(app(), LAST_SYNC, 0) > dayBefore);
+            syncTickAt(12);
+            assertTrue(waitFor(this::isCollectionBack));
+            long synced = PreferenceUtil.getLong(app(), LAST_SYNC, 0);
+            assertTrue(synced > dayBefore);
+
+            FavoriteManager.getInstance().saveFavorites(new ArrayList<>(), true);
+            syncTickAt(12); // a later tick of the same day
+            assertFalse("synced twice in a day", waitFor(this::isCollectionBack));
+            assertEquals(synced, PreferenceUtil.getLong(app(), LAST_SYNC, 0));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Gives the data sync its minute tick at the given hour; the test restores the default zone. */
+    private void syncTickAt(int hour) {
+        TimeZone.setDefault(zoneAt(hour));
+        new DataSyncAlarmBrodcastReceiver().onReceive(app(), new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Whether the collection added on the server is among the local ones. */
+    private boolean isCollectionBack() {
+        return FavoriteManager.getInstance().getFavorites().stream().anyMatch(f -> f.getId() == 1002L);
     }
 
     /** A fixed-offset zone in which it is now the given hour. */
@@ -74,18 +94,37 @@
         assertEquals("继续收听雾港疑案", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** An unfinished download of chapter 99; the test deletes it again. */
+    private static void insertUnfinishedDownload() {
+        HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().insert(new DownloadInfo(
+                1, "雾港疑案", 1001L, 1, "雾港疑案 第99集", 99_001L, 99, null, 12, true, 0L, System.currentTimeMillis(), 0L));
+    }
+
+    /** The main screen hears of a change with the network still there: the user is told of no interruption. */
+    @Test
+    public void aChangeWithTheNetworkStillThereReportsNoInterruption() {
+        MineTest.startMain();
+        assertTrue(app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo().isConnected());
+        insertUnfinishedDownload();
+        try {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertFalse(waitFor(() -> INTERRUPTED.equals(MineTest.toast())));
+        } finally {
+            HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().deleteByAlbumChapter(1001L, 99);
+        }
+    }
+
     /** The main screen hears the network go: the unfinished downloads are cancelled and the user is told. */
     @Test
     public void aLostNetworkInterruptsTheDownloads() {
         MineTest.startMain();
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().insert(new DownloadInfo(
-                1, "雾港疑案", 1001L, 1, "雾港疑案 第99集", 99_001L, 99, null, 12, true, 0L, System.currentTimeMillis(), 0L));
+        insertUnfinishedDownload();
         try {
             shadowOf(cm).setActiveNetworkInfo(null);
             app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(waitFor(() -> "下载中断，请检查网络状态".equals(MineTest.toast())));
+            assertTrue(waitFor(() -> INTERRUPTED.equals(MineTest.toast())));
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
             HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().deleteByAlbumChapter(1001L, 99);
